The price-table sync can only run for every representative at once. When the price tables of one or a few representatives need to be resent to the Horr side, for example after a new representative is registered or after fixing one person's tables, the whole set of distinct table/representative pairs has to be reprocessed. Callers should be able to ask for the same selection limited to a chosen set of representative codes. The current full sync, with or without a last-sync date, must produce exactly the query it produces today.

Today findDadosBDMentor takes only the last sync date. It joins TABELA_PRECO_PESSOA to tabela_preco_base, pessoa and representante. It keeps base tables whose data_final is today or later, and when a date is given it also requires t.data_atualizacao to be after that moment. Nothing in the WHERE clause narrows the result by representative. A caller who wants the tables of one representative has to sync all of them, and each returned row produces two commands in putDadosBDHorr.

The need is a filter on c.id_representante. I'll add it as an overload, findDadosBDMentor(Date, List<Integer>), and turn the existing one-argument method into a delegate that passes null. That leaves the method reference and the call in Integrador untouched, and it keeps the existing javadoc true. I prefer a list to a single Integer. A single-code overload would force callers to loop, and each pass would create a separate IntegradorModel and a separate export run. An IN list covers one code and many codes with the same query shape.

The awkward part is the terminator. The current code appends ";" only inside the dataUltimaSincronizacao branch, right after the data_atualizacao comparison. If I put the representative clause after that branch unchanged, incremental runs would produce "...;" followed by " and c.id_representante in (...)". That is broken SQL. So the semicolon moves out of the date branch into its own check after the representative clause. It is still conditioned on dataUltimaSincronizacao != null, so the string for both existing cases stays character for character the same: no terminator on full runs, a trailing ";" on incremental ones. I'll leave a short comment saying the terminator is kept only for incremental runs, as before.

For the IN list I add a small private helper next to montarVariavel. It joins the non-null codes with ", " and returns null when nothing remains. I deliberately do not route the codes through montarVariavel. That helper quotes values, and id_representante is read with getInt in putDadosBDHorr, so it is numeric on the Mentor side. The Horr commands quote ids, but that is a different database and I won't copy the convention into the Mentor SELECT. Integer.toString output is digits and an optional minus sign only, so building the list from the Integer values is safe.

Edge cases decide the semantics. A null list means no restriction, which is what the delegate relies on. An empty list would otherwise render "in ()", which is invalid SQL. I treat it the same as null, and I do the same for a list holding only null elements, since the helper skips nulls and then has nothing left. The alternative is to treat an empty list as "match nothing". Under that reading a caller who builds an empty selection gets no work rather than a full sync, and some would argue that is safer. But an empty filter has no useful meaning for an export call. The overload's javadoc will state plainly that null, empty or all-null lists apply no restriction, so the behaviour is documented rather than surprising. Duplicate codes in the list are harmless inside IN.

Two examples show the difference. With a null date and the list [3, 7], the new method produces the present full query, ending in "where b.data_final >= " plus today's date in quotes and a space, followed by " and c.id_representante in (3, 7)" and no terminator. With a sync date and [5], it produces the data_atualizacao comparison, then " and c.id_representante in (5)", then ";". Under the present lines neither selection can be expressed at all. With a null list, both old cases come out unchanged.

Nothing else has to change. putDadosBDHorr consumes whatever pairs come back, and the DISTINCT over the pair still holds. The class header still describes the method accurately. The comments about last-processed-wins in the upsert and in the Representante update stay true. A filtered run simply touches fewer rows.

A test should pin down four things. The one-argument method returns exactly the same comandoSql as before, for both a null and a non-null date, including whether the ";" is present. A filter of [3, 7] adds " and c.id_representante in (3, 7)" before the terminator. Null, empty and [null] lists leave the query identical to the unfiltered one. And the tipo and mentorHorr fields are still SELECT and MENTOR in every case.

@@ -28,6 +28,14 @@
      * returned.
      */
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
+        return findDadosBDMentor(dataUltimaSincronizacao, null);
+    }
+
+    /**
+     * Same selection as findDadosBDMentor(Date), restricted to the given representative codes. A
+     * null or empty list, or one holding only null entries, applies no restriction.
+     */
+    public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao, List<Integer> idsRepresentante) {
         IntegradorModel i = new IntegradorModel();
         // The parentheses do not limit DISTINCT to one column. Duplicates are removed over the
         // whole pair, which putDadosBDHorr reads as columns 1 and 2.
@@ -47,6 +55,15 @@
             date = new DateUtil().formatarDataHoraComAspasSimples(dataUltimaSincronizacao);
             comando += " and t.data_atualizacao > ";
             comando += date;
+        }
+        String listaIds = montarListaIds(idsRepresentante);
+        if (listaIds != null) {
+            comando += " and c.id_representante in (";
+            comando += listaIds;
+            comando += ")";
+        }
+        // The terminator is kept only for incremental runs, as before.
+        if (dataUltimaSincronizacao != null) {
             comando += ";";
         }
         i.setComandoSql(comando);
@@ -133,6 +150,29 @@
     }
 
     /**
+     * Joins the non-null codes with commas, for example 3, 7. Returns null when nothing remains.
+     */
+    private String montarListaIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(id);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        return s.toString();
+    }
+
+    /**
      * Double quotes keep the camel-case identifiers in their exact case.
      */
     private String montarParametro(String texto, String ultCaracter) {
